The overtime report forgets the last search whenever its view is rebuilt. After a screen rotation, or when the user comes back to the report from the back stack, the list is run again with empty filters and shows every overtime row. Meanwhile the name and date fields still show what the user searched for, so the list and the filters disagree without warning. The list should come back filtered by the same name and date as the last search, and it should still start unfiltered when the report is opened for the first time.

When the view is created, `onCreateView` assigns `name=""` and `overtimedate=""` before anything else, and a few lines later `listovertime()` runs `readEmployeeOvertimeReport(name,overtimedate)` with those values. The search button's listener is the only place that writes real values into the two fields. It copies the text of `empname` and `empovertimedate` into them and rebinds the list. So the filters of a search only last as long as the view does.

That breaks in two ordinary situations. In the first, the fragment goes onto the back stack: its view is destroyed and then recreated, but the fragment object and its fields survive. The unconditional reset in `onCreateView` throws the last search away anyway. In the second, a configuration change such as rotation recreates the fragment. Nothing saves the filters, so they are gone before the reset even runs. In both cases the edit texts probably restore their own text through the normal view state, which happens after `onCreateView`. The user then sees the old filter values sitting above a list that is not filtered by them.

For example, suppose the user types "abc" as the name, picks 05/03/2017 and presses search. The list now holds only the matching rows. After a rotation today, the fields still read "abc" and 05/03/2017, but `listovertime` runs with two empty strings and the list shows the whole report. With the fix, the recreated view queries with "abc" and "05/03/2017" again and shows the same rows as before the rotation. On the very first opening, `savedInstanceState` is null and the fields start at their declared empty values. The report is then unfiltered exactly as it is now.

The fix is to let the filters outlive the view and to save them with the instance state. I initialise `name` and `overtimedate` to empty strings where they are declared, instead of in `onCreateView`. That way a fragment that returns from the back stack keeps whatever its last search put there. I also add `onSaveInstanceState`, which puts both strings into the bundle under two private key constants. `onCreateView` reads them back when a bundle is given and uses the current values as the defaults.

I keep the values of the last search, not whatever text is in the edit fields when the state is saved. The list on screen always reflects the last pressed search, never text that was typed but not submitted. Restoring those exact values keeps the list the same as before. The edit texts restore their own text separately, so a half-typed change also survives, just as it looked before.

Another option is to read the edit texts in `onCreateView` and filter by them. That does not work, because their restored text arrives only after `onCreateView` returns, so at that point they are still empty. Calling `setText` on them from the saved filters would be overwritten by the same restoration, and it could also replace text the user had typed but not searched. Saving the two query strings is the smallest change that makes the list match what it showed before.

One edge case matters for `onSaveInstanceState`. It can run while the fragment sits on the back stack, after `onDestroyView`, when the views are no longer current. For that reason it reads only the two string fields and never touches `empname`, `empovertimedate` or the list. The fields are never null, because they start as empty strings and the search listener only assigns the results of `toString()`. The `getString` defaults cover a bundle without the keys.

Whether rotation actually reaches this restore path depends on how the hosting activity attaches the fragment. The activity builds a new `ReportOvertime_Fragment` when it shows the report. If it does that again on every recreation instead of letting the fragment manager restore the existing one, the new instance simply starts empty, as it does today. That still has to be checked in the activity, but nothing here gets worse because of it.

Some comments need to change with this. The header says `listovertime` runs with empty filters when the view is created, and the javadoc of `listovertime` says it is made "when the filters are still empty". Both become false. `listovertime` still never closes an earlier cursor. That is still safe, because it only runs against the fresh `ListView` of a newly inflated view, which has no adapter yet. I keep that restriction but reword it around a freshly created view rather than empty filters. The comment after the first `listovertime()` call and the comment on the fields also need updating to say the filters now come from the last search.

A test should cover three cases. First, a fresh fragment with a null bundle queries with two empty strings. Second, after a search with "abc" and a date, recreating the view from the back stack calls `readEmployeeOvertimeReport` with those same values. Third, a saved and restored bundle carries both strings through to the first listing of the new view. The search button's behaviour, the date picker and the cursor closing in `onDestroyView` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an overtime report in a list and lets the user filter it by employee name and by a date
- * picked from a calendar dialog. When the view is created, listovertime runs the report with empty
- * filters and binds the cursor to the list. The search button reruns the same query with the typed
+ * picked from a calendar dialog. When the view is created, listovertime runs the report with the
+ * filters of the last search (empty the first time) and binds the cursor to the list. The filters
+ * outlive the view and are kept in the saved instance state, so a recreated view shows the same
+ * rows as before. The search button reruns the same query with the typed
  * values, closes the current adapter's cursor and installs a new adapter. The date button opens a
  * picker that starts on today's date and writes the choice into the date field as day/month/year.
  * The database adapter is opened before each query and closed after it.
@@ -31,10 +33,16 @@
     private BootstrapEditText empname,empovertimedate;
     private ListView reportovertimelist;
     /**
-     * Filters passed to the report query. Both start empty for the first listing and are
-     * overwritten from the text fields on each search.
+     * Filters passed to the report query. Both start empty and are overwritten from the text
+     * fields on each search. They outlive the view and are saved with the instance state, so a
+     * recreated view lists the report for the last search rather than the unfiltered report.
      */
-    private String name,overtimedate;
+    private String name="",overtimedate="";
+    /**
+     * Keys under which the filters of the last search are kept in the saved instance state.
+     */
+    private static final String STATE_NAME="report_overtime_name";
+    private static final String STATE_OVERTIME_DATE="report_overtime_date";
     DBAdapter dbAdapter;
     /**
      * Today's date, read each time the picker opens and used as its starting selection.
@@ -44,8 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //declare
-        name="";
-        overtimedate="";
+        // Keep the filters of the last search. Coming back from the back stack the fields still
+        // hold them; after a configuration change they are read back from the bundle.
+        if (savedInstanceState != null) {
+            name=savedInstanceState.getString(STATE_NAME, name);
+            overtimedate=savedInstanceState.getString(STATE_OVERTIME_DATE, overtimedate);
+        }
         dbAdapter=new DBAdapter(getActivity());
 
         //layout our fragment
@@ -59,8 +71,9 @@
 
         //calling function
         listovertime();
-        // The first listing above installs the adapter whose cursor the search handler later casts
-        // and closes, so it has to run before any search can happen.
+        // The first listing above uses the filters of the last search, if any, and installs the
+        // adapter whose cursor the search handler later casts and closes, so it has to run before
+        // any search can happen.
         btndateovertime.setOnClickListener(this);
         btnsearchovertime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +131,8 @@
 
     /**
      * Runs the report with the current filters and binds the result to the list. It does not close
-     * any earlier cursor, so it suits only the first listing, made when the filters are still
-     * empty.
+     * any earlier cursor, so it suits only the first listing of a freshly created view. The filters
+     * are empty the first time and hold the last search when the view is recreated.
      */
     public void listovertime(){
         dbAdapter.open();
@@ -132,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are read here, never the views, because this can run after
+        // onDestroyView while the fragment sits on the back stack.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_OVERTIME_DATE, overtimedate);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the cursor of whichever adapter is current at teardown, whether from the first
         // listing or from the last search.
